The adapter treats the tree's node ids as longs in some places and squeezes them into ints in others. Titles are picked by narrowing the id to int, so an id beyond the int range can wrap round and show the wrong section's title. On click, the view's tag is parsed as an int, so such an id throws instead of expanding the row or opening the detail screen. Clicks should act on the Long node id they are given. Ids outside the int range should get no title, never a borrowed one, and clicking them should work like any other row.

Every node in this tree is keyed by a Long, and the class is declared against TreeViewAdapter<Long>. But the two places that turn an id into behaviour both fall back on int. In bindDescription the title comes from a switch on (int) id. In handleItemClick both branches run Integer.parseInt(view.getTag().toString()) into a local called position, marked unused. The leaf branch then reads the view's tag again to build the CaseID extra, even though the method already holds the id as a Long.

The narrowing in the switch is a silent wrong answer, not a crash. A long such as 4294967297 narrows to 1, so that row would be titled "1 - Short title, extent and commencement " although it is not node 1. The comment above the switch says ids outside 0 to 37 match no case and get a null title. That holds only for ids that survive the cast unchanged. I want the comment's promise to hold for every long.

The parse calls fail loudly. For a tag whose string form is beyond the int range, Integer.parseInt throws NumberFormatException. In the parent branch that happens right after super.handleItemClick, so the row expands or collapses and the exception then escapes to the caller. In the leaf branch it happens before the try block, so the catch never sees it, the screen never opens, and the exception escapes. The parsed value is never used, so these lines only add a way to fail.

For the title I keep the switch, since Java cannot switch on a long and rewriting 38 cases as a map would be a far larger change than the bug needs. Instead I compute an int key first. If id is between 0 and Integer.MAX_VALUE it is cast, which is exact in that range. Otherwise the key is -1, which matches no case. Negative ids get the key -1 as well, so they always get null, even those such as -4294967295 that narrowing would have wrapped onto a case. For ids 0 to 37 nothing changes: id 8 still gives "7A - Application of provisions..." and id 9 still gives "8 - Payment of Tax ". For 4294967297 the key becomes -1 and the text is null rather than section 1's title.

In handleItemClick I drop both parse lines rather than swap them for Long.parseLong. Their only effect is to throw, and re-reading the tag is exactly the duplication I want to remove. The CaseID extra becomes id.toString(), built from the Long the method was given. The caller invokes handleItemClick(view, view.getTag()), so nodeId and the tag are the same object. For every id that works today the extra string is therefore identical: node 9 still sends "9". The difference appears only where the old code threw. The cast (Long) nodeId stays, and so does its comment that a non-Long nodeId makes it throw. I extend that comment to say the id is used as given and never narrowed.

Some comments would become false and have to be mended. The class header says leaf clicks pass the row's tag as the CaseID extra, and the comment beside putExtra says the extra is the view's tag and not the node id. Both now describe the node id. The switch comment needs rewording to explain the -1 key. Nothing else in bindDescription changes. The checkbox tag, checked state, listener and visibility are all untouched, and the subclass that calls super.bindDescription and decorates the returned layout gets the same LinearLayout back.

One edge case is nodeId itself. I do not add any null handling. A null nodeId already fails at getNodeInfo or earlier, and guarding that is a separate question from how ids are interpreted. The try block still only wraps intent creation and startActivity, so failures there are still just printed.

A test should pin down several things. Binding a node with id 4294967297 should leave the description null, and id 8 should still show the 7A title. Clicking a leaf whose id is beyond the int range should start ShowCompaniesAct with that id's decimal string as CaseID and throw nothing. Clicking a parent with such an id should reach the base handler without an exception. A normal leaf such as id 9 should still send "9".

@@ -5,7 +5,7 @@
  * node id and sets the checkbox from selectedIds. The checkbox listener writes back into that same
  * set, which the caller passes in and which is kept by reference, so ticks made here are seen by
  * the caller. Clicks on parent rows go to the base adapter, while clicks on leaf rows start
- * ShowCompaniesAct with the row's tag as the CaseID extra.
+ * ShowCompaniesAct with the clicked node's Long id as the CaseID extra.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -64,10 +64,13 @@
         String text_value = null;
         long id = node.id;
         treeStateManager.findNode(id);
-        // The long id is narrowed to int for the switch, and ids outside 0 to 37 match no case, so
-        // the text is set to null. Case numbers are list positions, not section numbers: id 8
-        // gives section 7A and id 9 gives section 8.
-        switch ((int) id) {
+        // The switch needs an int but the id is a long. Ids that do not fit in 0 to
+        // Integer.MAX_VALUE are mapped to -1 instead of being narrowed, so a large id cannot wrap
+        // round onto one of the cases. Ids outside 0 to 37 match no case, so the text is set to
+        // null. Case numbers are list positions, not section numbers: id 8 gives section 7A and
+        // id 9 gives section 8.
+        int caseNumber = (id >= 0 && id <= Integer.MAX_VALUE) ? (int) id : -1;
+        switch (caseNumber) {
             case 0:
                 text_value = "The Maharashtra State Tax on Professions, Trades, Callings and Employments Act 1975";
                 break;
@@ -235,7 +238,8 @@
     // Nodes with children are expanded or collapsed; leaves open ShowCompaniesAct.
     @Override
     public final void handleItemClick(View view, Object nodeId) {
-        // nodeId must be the node id as a Long, or the cast throws.
+        // nodeId must be the node id as a Long, or the cast throws. The id is used as given and is
+        // never re-read or narrowed from the view's tag, so ids beyond the int range work too.
         Long id = (Long) nodeId;
 
         TreeNodeInfo<Long> nodeInfo = treeStateManager.getNodeInfo(id);
@@ -244,21 +248,15 @@
         // screen.
         if (nodeInfo.hasChildren) {
             super.handleItemClick(view, nodeId);
-            @SuppressWarnings("unused")
-            int position = Integer.parseInt(view.getTag().toString());
         } else {
-            @SuppressWarnings("unused")
-            int position = Integer.parseInt(view.getTag().toString());
-
             try {
                 Intent intent = new Intent(MainActivity.context, ShowCompaniesAct.class);
                 // This lets the start work even if MainActivity.context is not an Activity
                 // context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is the string form of the clicked view's tag, not the node id passed
-                // into this method.
-                String text = view.getTag().toString();
-                intent.putExtra("CaseID", text);// passes the ID held in the tag
+                // The extra is the string form of the node id passed into this method.
+                String text = id.toString();
+                intent.putExtra("CaseID", text);// passes the clicked node's ID
                 MainActivity.context.startActivity(intent);
             } catch (Exception e) {
                 // A failure to start the screen is only printed, and the click then has no visible
